The model is described as a device status snapshot, but it keeps whatever lists it is given. If a caller builds the model and then clears or reuses one of its own lists, for example while refreshing a screen, the model's device entries change or vanish too. The setters behave the same way. Each model should keep the entries it held when it was built or last set.

The constructor and the four setters assign the incoming `List` references straight to the fields. The class comment openly says that later changes to the passed lists show through the getters, and the constructor's own comment repeats it. That contradicts the first line of the same header, which calls the object a snapshot. A caller that builds one `SmartRoomDeviceStatusModel` from a working list and then clears that list to collect the next round of statuses silently empties the model it already handed on. Nothing about a status grouping by TV, LIGHT, WASHER and AIR suggests it should track someone else's list after construction. I read the aliasing as the bug and the comments as documenting it.

The fix is to take a shallow copy of each list on the way in, in the constructor and in `setTV`, `setLIGHT`, `setWASHER` and `setAIR`. A small private static generic helper keeps each assignment at those five sites to one call and needs an `ArrayList` import. I leave the getters returning the stored list as they do now. Wrapping them in unmodifiable views, or copying on the way out, would break any caller that fills a category through `getTV().add(...)`. It would also turn ordinary use into an exception, which is more than this bug needs. Copying only on input closes the gap the header describes, where later changes to a passed list show through.

Null has to keep its current meaning. Today a null list stays null, and the constructor comment says so. So the helper returns null for null and copies otherwise, with no null checks added beyond that and no empty-list substitution. The copy is shallow. The `CommonBean` and `AirBean` objects are still shared, so `setSTATUS` on a bean the caller kept still shows in the model. I say that plainly in the rewritten comments rather than deep-copying beans, which would need copy logic for two classes and go past what the snapshot problem asks. Both comments that currently promise aliasing have to be rewritten, or they become false.

Take a list holding one `CommonBean("TV1", "ON")`, passed as TV, and the caller then calls `clear()` on it. Under the present lines `getTV().size()` is 0 afterwards. Under the new lines it stays 1 and still holds that bean. Passing a fixed list such as one from `Arrays.asList` now yields an `ArrayList`, so the model's own list can also grow through the getter. Callers that only read see no difference. With `setLIGHT(list)` followed by `list.add(...)`, the model's LIGHT list no longer grows.

A test should build the model from mutable lists, clear or extend each source list, and check that the four getters keep their original sizes and elements. It should repeat this through each setter. It should check that null given to the constructor or a setter still comes back as null. It should also check that changing a shared bean's status is still visible, which pins down that the copy is shallow.

@@ -2,11 +2,13 @@
  * Builds a device status snapshot grouped by kind: TV, LIGHT and WASHER entries share the
  * two-field CommonBean of name and status, while AIR entries use AirBean, which adds temperature,
  * speed and mode strings. Every class here is created through an all-arguments constructor and has
- * no no-argument constructor. The lists given are stored as passed, so later changes to them show
- * through the getters.
+ * no no-argument constructor. The lists given are copied on the way in, so adding or removing
+ * entries in a passed list afterwards does not change the model; the beans inside are shared, so
+ * edits to a bean still show through the getters.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRoomDeviceStatusModel {
@@ -17,14 +19,18 @@
     private List<AirBean> AIR;
 
     /**
-     * Stored without null checks or copying, so a null list stays null and a caller that later
-     * edits a passed list changes this model too.
+     * Each list is copied, so a null list stays null but a caller that later adds to or clears a
+     * passed list no longer changes this model. The beans themselves are not copied.
      */
     public SmartRoomDeviceStatusModel(List<CommonBean> TV, List<CommonBean> LIGHT, List<CommonBean> WASHER, List<AirBean> AIR) {
-        this.TV = TV;
-        this.LIGHT = LIGHT;
-        this.WASHER = WASHER;
-        this.AIR = AIR;
+        this.TV = copyOf(TV);
+        this.LIGHT = copyOf(LIGHT);
+        this.WASHER = copyOf(WASHER);
+        this.AIR = copyOf(AIR);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<CommonBean> getTV() {
@@ -32,7 +38,7 @@
     }
 
     public void setTV(List<CommonBean> TV) {
-        this.TV = TV;
+        this.TV = copyOf(TV);
     }
 
     public List<CommonBean> getLIGHT() {
@@ -40,7 +46,7 @@
     }
 
     public void setLIGHT(List<CommonBean> LIGHT) {
-        this.LIGHT = LIGHT;
+        this.LIGHT = copyOf(LIGHT);
     }
 
     public List<CommonBean> getWASHER() {
@@ -48,7 +54,7 @@
     }
 
     public void setWASHER(List<CommonBean> WASHER) {
-        this.WASHER = WASHER;
+        this.WASHER = copyOf(WASHER);
     }
 
     public List<AirBean> getAIR() {
@@ -56,7 +62,7 @@
     }
 
     public void setAIR(List<AirBean> AIR) {
-        this.AIR = AIR;
+        this.AIR = copyOf(AIR);
     }
 
     /**
